The injector map behind TVContentDetailActivity is declared as one unbroken run of 89 registrations. Phone activities, TV activities, dialogs, phone fragments and TV fragments follow one another with nothing marking where one kind ends and the next begins. Anyone registering a screen, or checking whether one is registered, has to read the whole run and guess the right spot from class names. Please rework the registration so each kind of screen has its own clearly labelled, separately readable place. Every class must keep its current factory or provider, registration order must not change, and duplicate registrations must still fail.

injectorMaps() does three jobs in one body. It sizes a builder for 89 entries, it registers every injectable screen through a single fluent chain that starts at AuthActivity and ends at ProfileNameFragment, and it wraps the finished map in a DispatchingAndroidInjector with an empty second map. The first and last jobs are a few lines each. The middle one swallows the method.

The chain does have an order to it, but nothing says so. ProfileViewRestrictionsActivity is followed directly by TVBaseActivity, TVProfileEnterPinCodeActivity by GenericDialogFragment, TvGuideLiveDialog by HomeFragment, and ClassifyDialogFragment by TvMenuFragment. Each of those pairs is a boundary between two kinds of screen, and each looks exactly like any other pair of neighbouring registrations. The grouping lives only in the head of whoever wrote it.

That matters because this list is maintained by hand and a mistake in it appears late. A class left out compiles without complaint, and the gap only shows when an instance of that class asks the returned injector for its dependencies. The existing comment about lookups going only through the class map says as much. The reader's main task here is therefore to answer "is this screen registered, and with what", and one long chain makes that harder than it needs to be.

The source of the values changes along the chain too. Up to TvGuideLiveDialog the values at the boundaries are factories read from appComponent, and from HomeFragment onwards they are this injector's own dataProvider and coreProvider fields. Someone adding a dialog needs a factory on the component, while someone adding a fragment needs a provider with its own index. That is worth stating where the entry is written, and today there is no natural place to state it.

I want to break the chain at the four boundaries it already has, giving five private methods: putPhoneActivities, putTvActivities, putDialogs, putPhoneFragments and putTvFragments. Each takes the builder and adds its own entries. injectorMaps() then reads as a short summary: size the builder, call the five in order, build, wrap. Because I cut only at existing boundaries, every registration between them stays exactly where it is.

The obvious smaller step is to put a comment at each boundary and leave the chain whole. That labels the groups, but the method stays just as long, and its opening and its closing lines remain a full list apart. The comments that explain duplicate keys and the missing string-keyed factories would also still sit at opposite ends. With named methods, the assembly logic and its explanations fit together in one glance.

Another option is to have each group return its own ImmutableMap and merge them with putAll. I prefer passing the one builder. It creates no intermediate maps on a method that already builds from scratch on each call, and it keeps a single point of failure for duplicates. With separate maps, a repeat inside one group would fail in that group's build while a repeat across groups would fail in the final one, which is a distinction nobody needs.

The duplicate rule deserves care, since it is the one check this code gets for free. At present, putting HomeFragment twice makes build() throw IllegalArgumentException. In the new arrangement, if HomeFragment is registered in putPhoneFragments and someone also puts it in putTvFragments, both entries land in the same builder and the same build() call throws the same exception. I say this in a comment beside the calls, because it is the reason they share a builder.

Ordinary entries give the same result as well. AuthActivity maps to appComponent.authActivityFactory today as the first put, and it is still the first put, now inside putPhoneActivities. HomeFragment maps to dataProvider10 right after TvGuideLiveDialog, and it still follows TvGuideLiveDialog, because putPhoneFragments is called straight after putDialogs. ProfileNameFragment maps to coreProvider8 as the final entry, and it ends putTvFragments, the last group called.

One entry does not fit its group by name. TVGuideLiveDialogActivity is registered among the phone activities, ahead of ProfileViewRestrictionsActivity. Lookups go by class, so moving it would probably be harmless, but I am keeping the order as it is and a regrouping should not smuggle in a reordering. I note the exception in the comment on putPhoneActivities so that a reader searching the TV group knows where to find it.

The local variable appComponent in injectorMaps() goes away. It only shortened this.appComponent for the chain, and inside the new instance methods the bare name resolves to the field itself, so the registrations compile as they stand. I keep the builder parameter as the raw ImmutableMap.Builder, matching the declaration in injectorMaps(). Adding type arguments would depend on how each factory field is declared on the component, which still has to be checked and is a separate question.

The expected size stays at 89. Its comment currently explains the figure as 44 + 30 + 15, which splits it by where the values come from. I restate it by group as 28 phone activities, 13 TV activities, 3 dialogs, 27 phone fragments and 18 TV fragments, which also sums to 89 and matches the new methods. The figure still only sizes the builder, so a forgotten increase costs nothing in correctness. The split between component factories and this injector's own providers stays in the method comment.

Callers should notice nothing. Other injectors in the program call injectorMaps() and assign what it returns to the androidInjector field of fragments such as the avatar and profile ones, and the method keeps its name, its public final signature and its return type. It also still builds a fresh map each time. The new methods are private, since a half-filled builder is of no use to anyone outside and I do not want a group to be called on its own.

The real risk is leaving a group out: if the call to putDialogs went missing, everything would compile and only three classes would stop resolving. A test should therefore dispatch through the returned injector for the first and last class of each group, for example TVBaseActivity and TVProfileEnterPinCodeActivity, and check that each one is accepted. A fuller test would capture the class-to-provider pairs in order and compare them with the present list, which would also pin down the position of TVGuideLiveDialogActivity. A class with no entry should still be refused.

@@ -382,17 +382,38 @@
   /**
    * Each call builds the class-keyed map from scratch. 44 values are factories held by the
    * AppComponent, and the other 45 are the DataSourceProvider and CoreProvider fields, each used
-   * exactly once.
+   * exactly once. The put methods below add the entries, one method per kind of screen; a new
+   * screen is registered in the method for its kind.
    */
   public final DispatchingAndroidInjector injectorMaps() {
-    // 89 is the exact entry count, 44 + 30 + 15. It only sizes the builder, so adding an entry
-    // without raising it still works.
+    // 89 is the exact entry count: 28 phone activities, 13 TV activities, 3 dialogs, 27 phone
+    // fragments and 18 TV fragments. It only sizes the builder, so adding an entry without raising
+    // it still works.
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(89);
-    AppComponent appComponent = this.appComponent;
+    // Every group fills this one builder, so a class registered in two groups is rejected by
+    // build() in the same way as a class registered twice in one group.
+    putPhoneActivities(builder);
+    putTvActivities(builder);
+    putDialogs(builder);
+    putPhoneFragments(builder);
+    putTvFragments(builder);
     // Keys are Class objects, so same-named classes from different packages stay separate entries:
     // three VideosFragment, two SearchFragment and two ContentDetailFragment types. build() throws
     // IllegalArgumentException if the same class is put twice.
-    ImmutableMap map = builder.put(AuthActivity.class, appComponent.authActivityFactory)
+    ImmutableMap map = builder.build();
+    // No string-keyed factories are registered, so lookups go only through the class map. An
+    // instance whose class has no entry there cannot be injected through the returned injector.
+    ImmutableMap emptyMap = ImmutableMap.of();
+    return DispatchingAndroidInjector_Factory.newInstance(map, emptyMap);
+  }
+
+  /**
+   * Registers the sign-in, browsing, player and profile activities of the phone interface. The
+   * values are factories held by the AppComponent. TVGuideLiveDialogActivity is the one TV class
+   * registered here; it sits next to TVGuideActivity rather than in putTvActivities.
+   */
+  private void putPhoneActivities(ImmutableMap.Builder builder) {
+    builder.put(AuthActivity.class, appComponent.authActivityFactory)
       .put(AuthLoginActivity.class, appComponent.authLoginActivityFactory)
       .put(AuthRegisterActivity.class, appComponent.authRegisterActivityFactory)
       .put(AuthCompleteProfileActivity.class, appComponent.authCompleteProfileActivityFactory)
@@ -419,8 +440,15 @@
       .put(EditMultiProfileActivity.class, appComponent.editMultiProfileActivityFactory)
       .put(ProfileAvatarPickerActivity.class, appComponent.profileAvatarPickerActivityFactory)
       .put(ProfilePinActivity.class, appComponent.profilePinActivityFactory)
-      .put(ProfileViewRestrictionsActivity.class, appComponent.profileViewRestrictionsActivityFactory)
-      .put(TVBaseActivity.class, appComponent.tvBaseActivityFactory)
+      .put(ProfileViewRestrictionsActivity.class, appComponent.profileViewRestrictionsActivityFactory);
+  }
+
+  /**
+   * Registers the activities of the TV interface, including TVContentDetailActivity, the activity
+   * this injector fills in. The values are factories held by the AppComponent.
+   */
+  private void putTvActivities(ImmutableMap.Builder builder) {
+    builder.put(TVBaseActivity.class, appComponent.tvBaseActivityFactory)
       .put(TVLoginActivity.class, appComponent.tvLoginActivityFactory)
       .put(TVPlayerActivity.class, appComponent.tvPlayerActivityFactory)
       .put(TVContentDetailActivity.class, appComponent.tvContentDetailActivityFactory)
@@ -432,11 +460,27 @@
       .put(TVProfileEditUserActivity.class, appComponent.tvProfileEditUserActivityFactory)
       .put(TVProfileAvatarActivity.class, appComponent.tvProfileAvatarActivityFactory)
       .put(TVProfileNameActivity.class, appComponent.tvProfileNameActivityFactory)
-      .put(TVProfileEnterPinCodeActivity.class, appComponent.tvProfileEnterPinCodeActivityFactory)
-      .put(GenericDialogFragment.class, appComponent.genericDialogFragmentFactory)
+      .put(TVProfileEnterPinCodeActivity.class, appComponent.tvProfileEnterPinCodeActivityFactory);
+  }
+
+  /**
+   * Registers the dialogs whose factories are held by the AppComponent. They are kept apart from
+   * the fragment groups, whose values are this injector's own providers.
+   */
+  private void putDialogs(ImmutableMap.Builder builder) {
+    builder.put(GenericDialogFragment.class, appComponent.genericDialogFragmentFactory)
       .put(TvCodeDialog.class, appComponent.tvCodeDialogFactory)
-      .put(TvGuideLiveDialog.class, appComponent.tvGuideLiveDialogFactory)
-      .put(HomeFragment.class, dataProvider10)
+      .put(TvGuideLiveDialog.class, appComponent.tvGuideLiveDialogFactory);
+  }
+
+  /**
+   * Registers the fragments of the phone interface. The values are this injector's own
+   * DataSourceProvider and CoreProvider fields. Their indices do not follow the order of the
+   * entries, so a new fragment needs a provider with an index of its own, not the next number in
+   * the list.
+   */
+  private void putPhoneFragments(ImmutableMap.Builder builder) {
+    builder.put(HomeFragment.class, dataProvider10)
       .put(ContentDetailFragment.class, dataProvider21)
       .put(ContentDetailInfoFragment.class, coreProvider2)
       .put(PlaylistsFragment.class, coreProvider9)
@@ -462,8 +506,15 @@
       .put(DownloadsDetailFragment.class, dataProvider15)
       .put(ProfileAccountDownloadSettingsFragment.class, dataProvider16)
       .put(ProfileAccountDownloadsSettingsQualityFragment.class, dataProvider17)
-      .put(ClassifyDialogFragment.class, dataProvider18)
-      .put(TvMenuFragment.class, dataProvider19)
+      .put(ClassifyDialogFragment.class, dataProvider18);
+  }
+
+  /**
+   * Registers the fragments of the TV interface, again with this injector's own providers. Classes
+   * that share a simple name with a phone fragment are written with their full package name.
+   */
+  private void putTvFragments(ImmutableMap.Builder builder) {
+    builder.put(TvMenuFragment.class, dataProvider19)
       .put(TvHomeFragment.class, dataProvider20)
       .put(com.tormelix.androidott.ui.tv.videos.VideosFragment.class, dataProvider22)
       .put(FiltersFragment.class, dataProvider23)
@@ -480,12 +531,7 @@
       .put(AvatarFragment.class, coreProvider5)
       .put(AvatarSelectionFragment.class, coreProvider6)
       .put(EnterPinFragment.class, coreProvider7)
-      .put(ProfileNameFragment.class, coreProvider8)
-      .build();
-    // No string-keyed factories are registered, so lookups go only through the class map. An
-    // instance whose class has no entry there cannot be injected through the returned injector.
-    ImmutableMap emptyMap = ImmutableMap.of();
-    return DispatchingAndroidInjector_Factory.newInstance(map, emptyMap);
+      .put(ProfileNameFragment.class, coreProvider8);
   }
 
   /**
